The paged query for outbound order detail log rows only honours the "include sub-centre data" option when the filter parameter `containsSubWhcenterData` holds a real Boolean. Filters built from request parameters usually carry the text "true". With today's blind cast that text, or any other non-Boolean value, makes the query fail with a ClassCastException, and a null value fails on unboxing. The option should be accepted as a Boolean or as the text "true" in any letter case, with surrounding blanks ignored. Any other value, or no value at all, should fall back to the normal query instead of failing.

The override of `query` reads the parameter map from the filter and decides between two paths. The condition is `params.containsKey("containsSubWhcenterData") && (Boolean)params.get("containsSubWhcenterData")`. When the key is present it casts whatever is stored to Boolean and unboxes it. The sub-centre path adds the warehouse-centre field and the compartment-project field to the filter. It then runs `baseMapper.selectPage` inside a try-with-resources that holds the thread-local ignore from `WhcenterIdHandler`. The other path is `super.query`.

The weak spot is the cast. `QueryFilter` params are a `Map<String, Object>`, and filters that come from a web layer probably store values as they were bound from JSON or request parameters. A query-string flag arrives as the String "true". Casting that to Boolean throws a ClassCastException before anything runs. A key that is present but mapped to null passes `containsKey`, and the unboxing then throws a NullPointerException. So the option only works for callers who know to put a genuine Boolean into the map. The others get an unchecked failure instead of either result.

I want one place that turns the stored value into a yes or no. A Boolean is taken as it is. A String goes through `Boolean.parseBoolean` after trimming, so "true", "TRUE" and " True " all mean yes. Null, a missing key, "false", "1" and any other type mean no, and no means the plain `super.query` path. I considered `Boolean.parseBoolean(String.valueOf(value))` as a one-liner that covers every type. But it would quietly turn an arbitrary object's `toString` into a decision, and the explicit instanceof checks say plainly which two forms are supported. I also considered treating non-zero numbers as true. No caller in the program appears to send numbers, so that would invent a convention this file has never had.

The key name is now needed only by the helper, and I lift it into a private constant, `CONTAINS_SUB_WHCENTER_DATA`. The string value stays "containsSubWhcenterData". Existing filters keep using the same key.

While I am here I move the sub-centre branch into its own private method, `querySubWhcenterData`. With the flag parsing out of the way, `query` becomes a short decision: parse the flag, then delegate either to the sub-centre query or to `super.query`. The moved body stays the same. It still adds the warehouse-centre field, wraps a checked exception from the compartment-project step in a RuntimeException, and runs `selectPage` under the thread-local ignore, which the try-with-resources closes on exit. The catch around that block still wraps whatever the select or the close throws. I keep its comments, and they remain accurate. I deliberately leave the exception wrapping alone, because changing what escapes from the sub-centre path is a separate question from how the flag is read.

Two comments become false and need fixing. The class header says the extra fields are added when the parameter is "set to true". I extend it to say the value may be a Boolean or the text "true", with case and surrounding blanks ignored. The inline comment above the condition says the value is cast to Boolean. It now has to say that the flag may come as a Boolean or as text, and that a missing key, a null value or anything else not true falls through to `super.query`.

Some concrete inputs. Params of `{containsSubWhcenterData: Boolean.TRUE}` take the sub-centre path today and still do. `{containsSubWhcenterData: "true"}` throws a ClassCastException today and takes the sub-centre path afterwards. `{containsSubWhcenterData: null}` throws a NullPointerException today and afterwards returns `super.query(queryFilter)`. `{containsSubWhcenterData: "false"}` and `{containsSubWhcenterData: 1}` throw a ClassCastException today and afterwards both use `super.query`. An empty map uses `super.query` both before and after.

One edge I leave as it is: `queryFilter.getParams()` returning null. The current code would fail on `containsKey` in that case, and the helper still dereferences the map. Whether params can ever be null depends on `QueryFilter`, which probably initialises the map. Guarding against it would be a different concern from reading the flag. Everything that callers pass correctly today, namely a Boolean true, a Boolean false or no key, gives exactly the same result as before.

A test should pin down the parsing table: Boolean true and false, the strings "true", "TRUE", " true " and "yes", null, and an Integer. Each should be checked against which path runs, either by spying on `super.query` versus `baseMapper.selectPage` or by checking that the warehouse-centre field was added to the filter. A second test should confirm that the String "true" produces the same filter fields and the same mapper call as Boolean true. That test matters most, because it is the case that fails outright today.

@@ -1,7 +1,8 @@
 /*
  * Provides id lookup, transactional insert-or-update and a paged, filtered query for outbound
- * order detail log rows. When the filter parameters carry containsSubWhcenterData set to true, the
- * query adds warehouse-center and compartment-project fields to the filter. It then runs the page
+ * order detail log rows. When the filter parameters carry containsSubWhcenterData set to true (as a
+ * Boolean, or as the text "true" in any letter case with surrounding blanks ignored), the query
+ * adds warehouse-center and compartment-project fields to the filter. It then runs the page
  * select with the warehouse-center thread-local ignore set for a try-with-resources block.
  * Otherwise it defers to the inherited query.
  */
@@ -30,6 +31,11 @@
 @Service
 public class WmsOutOrderDetailLogManagerImpl extends ProjectBaseManagerImpl<WmsOutOrderDetailLogDao,  WmsOutOrderDetailLog> implements  WmsOutOrderDetailLogManager {
 
+    /**
+     * 查询参数中“可查询下级中心”标记的键
+     */
+    private static final String CONTAINS_SUB_WHCENTER_DATA = "containsSubWhcenterData";
+
     @Override
     public WmsOutOrderDetailLog getDetail(String id) {
         return this.get(id);
@@ -48,33 +54,54 @@
     public PageList<WmsOutOrderDetailLog> query(QueryFilter<WmsOutOrderDetailLog> queryFilter) {
 
         Map<String, Object> params = queryFilter.getParams();
-        // The value stored under the key is cast to Boolean. A missing key or a false value falls
-        // through to super.query.
-        if (params.containsKey("containsSubWhcenterData") && (Boolean)params.get("containsSubWhcenterData")) {
+        // The flag may arrive as a Boolean or as text (for example from request parameters). A
+        // missing key, a null value or anything other than true falls through to super.query.
+        if (isContainsSubWhcenterData(params)) {
             // 可查询下级中心
-            ProjectQueryFilterUtil.addWhcenterIdQueryField(queryFilter);
-            try {
-                ProjectQueryFilterUtil.addSupportCompartmentProjectIdQueryField(queryFilter);
-            } catch (Exception e) {
-                // A checked exception thrown while adding the compartment-project field is
-                // rethrown unchecked, so the query stops instead of running without that field.
-                throw new RuntimeException(e);
-            }
-            // The handler result is closed when the block exits, whether it returns or throws.
-            try (WhcenterIdIgnoreResult ignored =WhcenterIdHandler.setThreadLocalIgnore()){
-
-                PageBean pageBean = queryFilter.getPageBean();
-                // The page comes from the filter's PageBean. The wrapper is built from the filter,
-                // including the fields added above, and run on baseMapper directly instead of
-                // through super.query.
-                IPage<WmsOutOrderDetailLog> result = baseMapper.selectPage(convert2IPage(pageBean), convert2Wrapper(queryFilter, WmsOutOrderDetailLog.class));
-                return new PageList<>(result);
-            } catch (Exception e) {
-                // This catch also wraps anything thrown by the select or by closing the handler
-                // result.
-                throw new RuntimeException(e);
-            }
+            return querySubWhcenterData(queryFilter);
         }
         return super.query(queryFilter);
     }
+
+    /**
+     * 查询包含下级中心的数据
+     */
+    private PageList<WmsOutOrderDetailLog> querySubWhcenterData(QueryFilter<WmsOutOrderDetailLog> queryFilter) {
+        ProjectQueryFilterUtil.addWhcenterIdQueryField(queryFilter);
+        try {
+            ProjectQueryFilterUtil.addSupportCompartmentProjectIdQueryField(queryFilter);
+        } catch (Exception e) {
+            // A checked exception thrown while adding the compartment-project field is
+            // rethrown unchecked, so the query stops instead of running without that field.
+            throw new RuntimeException(e);
+        }
+        // The handler result is closed when the block exits, whether it returns or throws.
+        try (WhcenterIdIgnoreResult ignored =WhcenterIdHandler.setThreadLocalIgnore()){
+
+            PageBean pageBean = queryFilter.getPageBean();
+            // The page comes from the filter's PageBean. The wrapper is built from the filter,
+            // including the fields added above, and run on baseMapper directly instead of
+            // through super.query.
+            IPage<WmsOutOrderDetailLog> result = baseMapper.selectPage(convert2IPage(pageBean), convert2Wrapper(queryFilter, WmsOutOrderDetailLog.class));
+            return new PageList<>(result);
+        } catch (Exception e) {
+            // This catch also wraps anything thrown by the select or by closing the handler
+            // result.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 解析“可查询下级中心”标记，兼容 Boolean 与字符串两种取值
+     */
+    private static boolean isContainsSubWhcenterData(Map<String, Object> params) {
+        Object value = params.get(CONTAINS_SUB_WHCENTER_DATA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
